A Message can be read from a frame the machine sends, such as "$RM07V1234#", but nothing turns a Message back into that wire form. Anyone who builds a command from a direction, a location code and a value has to join the markers by hand. toString cannot help, because it gives a readable description rather than the frame. A Message should be able to produce its own frame. That frame must parse back into the same three parts. If the message is incomplete, or a part would break the frame, it should fail loudly instead of sending something the machine cannot split.

The class describes the protocol in two ways. The constants START, MEMORY, VALUE and END name the frame markers, and a comment gives the order: START, direction, MEMORY, location, VALUE, value, END. The string constructor uses that knowledge in one direction only. It takes a received frame and cuts out the three substrings between the markers. The three-part constructor stores direction, location and variable exactly as given. After that, the only way to get them out together is toString, which produces "Contents R/W: W M: 60 V: 150". That is a log line, not a command.

So the gap is the encoding half of the protocol. The file already holds every piece needed for it: the markers, their order and the parts. A method on the class that joins them is the obvious home. Otherwise every caller that sends a command has to repeat the concatenation and risks getting the order or a marker wrong. I plan a public toFrame method that returns START + direction + MEMORY + location + VALUE + variable + END.

For example, new Message(WRITE, CREDIT_COUNTER, "150") today has no way to say "$WM60V150#". With the method it returns exactly that, which matches the example in the header comment. A parsed frame round-trips. new Message("$RM07V1234#") stores "R", "07" and "1234", and toFrame gives "$RM07V1234#" again.

I considered changing toString to return the frame. That would change a text that callers and logs may rely on, and the readable form is useful for logging, so toString stays as it is. I also considered static helpers that build a write or a read message directly. I do not know what value the machine expects in an outgoing read, so I leave construction to the existing constructor and add only the encoding.

The harder question is what toFrame should do with bad parts. The parse constructor finds each marker by its first occurrence. The comment there already warns that a frame must not contain an earlier M, V or #. If a location held a "V", or a value held a "#", the frame would still be written but would split into different parts on the other side. Two cases are worse still. The string constructor catches IndexOutOfBoundsException and leaves a field null when a marker is missing or out of order. Also, getDirection returns that null directly, and getLocation and getVariable turn it into the text "null". Quietly encoding "$nullMnullVnull#" or "$null..." would be wrong.

So toFrame checks each part first, through a small private helper. A null part raises IllegalStateException naming the part that is not set. A part that contains any of START, MEMORY, VALUE or END also raises IllegalStateException, naming the part and the marker. A stricter rule is possible: variable could safely hold M or V, because they come after the first ones. But the values the protocol uses are digit strings and short codes like "W" and "R", so refusing all four markers everywhere is simpler to explain and never rejects a real command. The check is case-sensitive, like contains, which matches the upper-case markers.

Empty parts are a separate case. I do not reject them. An empty variable might be a legitimate way to ask for a read, and "$M60V#" still parses back into an empty direction, "60" and an empty variable. So it is not a round-trip break. Rejecting it would be a guess about the machine's rules. The exception type is IllegalStateException rather than IllegalArgumentException, because the method takes no arguments. The problem lies in the state the message was built with.

Nothing else in the class changes behaviour. Both constructors keep storing what they store now, the getters and toString are untouched, and no constant changes value. Code that reads locations with getLocation, or compares the location field against the constants, keeps working. I do need to update comments so the file stays honest. The header comment gains a mention that a message can be joined back into a frame. The frame-order comment on END notes that toFrame writes that order. The "stored as given, without validation" comment on the three-part constructor gains a note that toFrame checks the parts when it builds the frame. The first-occurrence warning in the parse constructor gains a note that toFrame refuses parts that would break it.

One more example shows the failure path. new Message(WRITE, "6V", "1") constructs fine today and still does, but toFrame throws with a message that location "6V" contains marker V. Without the check it would produce "$WM6VV1#", which parses back as location "6" and variable "V1". A message parsed from "garbage" has all three fields null, and toFrame throws that direction is not set.

Tests should cover several things. The header example should encode to "$WM60V150#". A frame parsed by the string constructor should encode to the identical string. Each of the four markers should be rejected in each part. A message from a failed parse should throw rather than return text containing "null". An empty variable should be accepted and produce a frame ending in "V#".

@@ -2,8 +2,9 @@
  * Models one command exchanged with the machine as three strings: a direction (R or W), a location
  * code naming a machine variable, and a value. On the wire a command looks like "$WM60V150#",
  * which writes 150 to location 60. The string constructor splits that frame at the START, MEMORY,
- * VALUE and END markers. The constant tables give the location codes and the common values that
- * callers pass to the three-part constructor.
+ * VALUE and END markers, and toFrame joins the three parts back into such a frame. The constant
+ * tables give the location codes and the common values that callers pass to the three-part
+ * constructor.
  */
 package uk.co.ixrenor.mmscontroller;
 
@@ -31,7 +32,7 @@
     public static final String START = "$";
     /**
      * MEMORY comes just before the location and VALUE just before the value, so the frame order is
-     * START, direction, MEMORY, location, VALUE, value, END.
+     * START, direction, MEMORY, location, VALUE, value, END. toFrame writes the parts in this order.
      */
     public static final String END = "#";
     public static final String MEMORY = "M";
@@ -144,7 +145,8 @@
 
     // Create a message from its parts
     public Message(String direction, String location, String variable) {
-        // The parts are stored as given, without validation.
+        // The parts are stored as given, without validation; toFrame checks them when the frame is
+        // built.
         this.direction = direction;
         this.location = location;
         this.variable = variable;
@@ -157,7 +159,7 @@
         try {
             // Example: "$RM07V1234#" gives direction "R", location "07" and variable "1234". Each
             // marker is found by its first occurrence, so a frame must not contain an earlier M, V
-            // or #.
+            // or #. toFrame refuses parts that would break this.
             this.direction = message.substring(message.indexOf(START) + 1, message.indexOf(MEMORY));
             Log.i(TAG, "direction == " + direction);
         } catch ( IndexOutOfBoundsException e) {
@@ -198,4 +200,32 @@
     public String toString() {
         return "Contents R/W: " + direction + " M: " + location + " V: " + variable;
     }
+
+    /**
+     * Builds the wire frame for this message in the order START, direction, MEMORY, location,
+     * VALUE, value, END. A message made from WRITE, CREDIT_COUNTER and "150" gives "$WM60V150#",
+     * and a message parsed from a frame gives that frame back.
+     *
+     * @throws IllegalStateException if a part is not set, or if a part holds a marker so that the
+     *                               frame could not be split back into the same parts
+     */
+    public String toFrame() {
+        checkPart("direction", direction);
+        checkPart("location", location);
+        checkPart("variable", variable);
+        return START + direction + MEMORY + location + VALUE + variable + END;
+    }
+
+    // Rejects a part that is unset or that holds a frame marker, since the string constructor
+    // splits a frame at the first START, MEMORY, VALUE and END it finds.
+    private static void checkPart(String name, String part) {
+        if (part == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        for (String marker : new String[] {START, MEMORY, VALUE, END}) {
+            if (part.contains(marker)) {
+                throw new IllegalStateException(name + " \"" + part + "\" contains marker " + marker);
+            }
+        }
+    }
 }
